Closing the filter menu always reloads the list from page one, even when nothing was changed. Opening the menu and pressing "完成" again reloads the same data and drops the user's scroll position. In points mode, changing only the time filter also reloads, although points requests never send time. The list should reload only when a filter value the current mode actually sends has changed.

Today `onMenuClosed` resets the right bar text and asks `capitalFlowConditionPop.getMenuResult` for the current selection. The result callback copies `type` and `time` into the fields and calls `refreshData()` unconditionally. So every close of the menu costs a reload, whether the user changed anything or just opened the menu to look. The button handler in `setListener` opens or closes the menu with no other effect, so the plain open-then-close sequence leads straight into this unconditional reload. In points mode the waste goes further. `getDataFromNet` calls `getCapitalFlowjifen(type, page, ...)` with no time argument, so a time-only change produces exactly the same request. The user still sees the list reset for nothing.

The fix belongs in the result callback, because only there are the old and new values both at hand. Before the fields are overwritten, I compare each incoming value with the stored one. I then decide whether to refresh based on which values the active mode really uses. For the mode I use the same `getIntent().hasExtra("cmd")` check that `initView` and `getDataFromNet` already use, so the three places cannot disagree. I considered caching that flag in a field, but that would add a second source of truth for something the intent already answers cheaply. For the comparison I use `TextUtils.equals` from the platform, which tolerates nulls in case the pop ever reports one. That needs an import next to the other `android` imports.

Both fields are still stored on every close, even when no refresh follows. A time chosen in points mode is kept, and nothing that reads the fields later sees a different value than before. Only the `refreshData()` call becomes conditional. The header comment says the filter "stores type and time into fields when it closes and then calls refreshData()", which would now be false, so I reword it to say the reload happens only when a value the current mode sends has changed. If the pop's initial selection differs from the field defaults "all" and "d3", the first close counts as a change and reloads, which is correct because the next request really would differ.

As an example, take fund flow mode with the defaults in place. Closing the menu with the result ("all", "d3") calls `refreshData()` today. With the change it does nothing and keeps the loaded rows. Closing with ("all", "m1") reloads in both versions, because time is part of `getCapitalFlow`. In points mode, the same ("all", "m1") result reloads today but is only stored with the change. A result carrying a new type still reloads in either mode.

A test should pin down three things. First, an unchanged result triggers no `refreshData()`. Second, a changed type refreshes in both modes. Third, a changed time refreshes only without the "cmd" extra, and the fields hold the new values afterwards in every case.

@@ -2,13 +2,15 @@
  * Shows a paged list of fund flow records, or of points records when the launching intent carries
  * a "cmd" extra. Both modes share the datas list and CapitalFlowAdapter, because both responses
  * carry CapitalFlowBean page items. The drop-down filter stores type and time into fields when it
- * closes and then calls refreshData(). getDataFromNet reads those fields when it builds each
- * request, so whatever was last stored is what gets sent.
+ * closes, and calls refreshData() only when a value that the current mode sends has changed.
+ * getDataFromNet reads those fields when it builds each request, so whatever was last stored is
+ * what gets sent.
  */
 package com.telladex.module_my_profit.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -143,9 +145,18 @@
                 capitalFlowConditionPop.getMenuResult(new CapitalFlowConditionPop.OnMenuResultListener() {
                     @Override
                     public void onResult(String type, String time) {
+                        // Points requests never send time, so only a new type changes what they
+                        // return; fund flow requests depend on both values.
+                        boolean typeChanged = !TextUtils.equals(type, CapitalFlowActivity.this.type);
+                        boolean timeChanged = !TextUtils.equals(time, CapitalFlowActivity.this.time);
+                        boolean isJifen = getIntent().hasExtra("cmd");
                         CapitalFlowActivity.this.type = type;
                         CapitalFlowActivity.this.time = time;
-                        refreshData();
+                        // Closing the menu without a new choice keeps the loaded list and its
+                        // scroll position instead of reloading the same data.
+                        if (typeChanged || (!isJifen && timeChanged)) {
+                            refreshData();
+                        }
                     }
                 });
             }
